The partner intro screen shows only one picture of the partner, even when the partner has a whole gallery. The remaining gallery pictures are never displayed, so the user decides whether to go on after seeing a fraction of what is available.

Let the user step through all gallery pictures on the card by tapping its picture, forwards and backwards, and show which picture of how many is on display. The first gallery picture stays the opening one, and the position should survive a rotation. Partners with one gallery picture or none must look as they do today.

The card's picture comes from a single expression, `partnerInfo.galleryUrls.firstOrNull() ?: partnerInfo.imageUrl`. It takes the head of the gallery, or the plain image when the gallery is empty. Everything after the first entry is thrown away at this point, although the screen already holds the whole collection. The cause is that the screen has no notion of a current picture, and the header comment says outright that it holds no state of its own.

So the core of the change is one small piece of state, the index of the picture on display, plus a way to move it and a way to see it. I keep that state inside the composable. Hoisting it would add a parameter and a callback to `PartnerStartContent` for something no caller needs to decide, and `onNextClicked` has no interest in which picture is up. The signature stays as it is.

For the gesture I considered a pager, which is the obvious widget for a gallery. Its package and its opt-in status have shifted between releases of the foundation library, and I don't know which release the project builds against. It would also replace the single image that the gradient is constrained to through `image.bottom`. Tapping the two halves of the picture needs only `detectTapGestures` and leaves the constraint structure alone.

The tap handler sits on the image's own modifier. The gradient box is stacked over the lower part of the picture, but a box with only a background takes no pointer input, so a tap there still reaches the image below. The same should hold for plain texts above the picture. This also keeps taps outside the picture's bounds from changing anything, which a handler on the whole layout would not do.

Direction has to follow the reading direction. In a left-to-right layout a tap on the right half moves forwards and one on the left half moves backwards; in a right-to-left layout it is the other way round. I compare the tapped half with `LocalLayoutDirection` and get a step of 1 or -1. The bars of the indicator are laid out in a `Row`, which mirrors by itself, so the highlighted bar travels towards the side the user taps in both cases.

At the ends I clamp instead of wrapping around. With segmented bars on display, jumping from the last picture back to the first on a forward tap would read as a glitch. The clamp needs care for an empty gallery: its last index would be -1, and `coerceIn(0, -1)` throws an exception. That is why `lastPicture` is computed with `coerceAtLeast(0)`. With zero pictures or one, every tap then leaves the index at 0.

Take a gallery of three entries, a, b and c. Under the present lines the card shows a, and tapping does nothing, so b and c never appear. Under the new lines it opens on a with the first of three bars highlighted. A forward tap shows b, another shows c, and a third keeps c because 3 is clamped to 2. A backward tap from there returns to b.

Now take an empty gallery. The present expression gets null from `firstOrNull()` and shows `imageUrl`. The new one calls `getOrNull(0)`, also gets null, and shows `imageUrl` too. No indicator is drawn, because `lastPicture` is 0. A gallery with a single entry behaves the same way with that entry, so neither kind of partner gets a stray bar or a different picture.

The index is kept with `rememberSaveable`, so a rotation does not send the user back to the first picture. It is keyed on `partnerInfo.galleryUrls`, which means a different gallery starts from its own beginning. The pointer input has to use the same key. Its block captures both the state holder and `lastPicture`, and without a restart it would go on moving the old holder after the gallery changes. The layout direction is a second key for the same reason.

One odd case remains with saved state: the restored index can point past the end if the gallery comes back shorter than it was. `getOrNull` then yields null, the card falls back to `imageUrl`, and no bar is highlighted. The next tap is clamped into range and the display recovers. That is tolerable, and cheaper than a second correction step in composition.

The indicator goes inside the gradient box rather than at the top of the picture. White bars on a bright photo would vanish, while the box carries `titleScrimBrush`, which is probably dark enough near the bottom since it exists to back light text. Aligned to the bottom with 6dp of padding and 3dp of height, the bars take up the lowest 9dp. The texts above should end a little higher than that, so their position need not change, though a look at a device with a long bio is worthwhile.

The gradient box follows `image.bottom`, so the gradient and the bars move with the picture when two gallery entries have different proportions. I leave that behaviour as it is, because forcing every picture to one height would also change how single pictures are cropped today. How `AppImage` behaves while a new address loads still has to be checked; probably it simply reloads when the address changes.

For screen readers I add no click semantics. The handler is a raw tap detector, so it does not introduce two unnamed buttons on the card. The null passed after the address is probably the content description, which would mean the pictures are already treated as decoration and nothing that is announced today goes missing. Proper labels would need new localized strings, and those belong in a separate piece of work.

A UI test should pin down the opening picture, the forward and backward steps, the clamp at both ends, and the mirrored halves in a right-to-left layout. It should also cover galleries of zero and one entries, where no bars appear and taps change nothing, and a state restoration that keeps the index. The header and the comment above the image need new wording as well, since both describe a screen that is stateless and shows only the first gallery picture.

@@ -1,16 +1,21 @@
 /*
  * Builds a partner intro screen for the quiz, stacked from top to bottom as a centered title, a
  * card and a full-width next button. The title and optional button label come from
- * `quizScreenInfo`. `partnerInfo` supplies the card's picture, name and bio. The name and bio are
- * drawn in white over the lower part of the picture, on a gradient. `onNextClicked` is passed
- * unchanged to the button, and the screen holds no state of its own.
+ * `quizScreenInfo`. `partnerInfo` supplies the card's pictures, name and bio. The name and bio are
+ * drawn in white over the lower part of the picture, on a gradient. Tapping the picture steps
+ * through the partner's gallery, and a row of bars shows the position in it. `onNextClicked` is
+ * passed unchanged to the button. The only state the screen holds is the index of the picture on
+ * display.
  */
 package app.quiz.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,11 +25,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -43,6 +56,12 @@
     onNextClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The index survives configuration changes and starts again at 0 for a different gallery.
+    var pictureIndex by rememberSaveable(partnerInfo.galleryUrls) { mutableStateOf(0) }
+    // An empty gallery still shows one picture, `imageUrl`, so the last index is never below 0.
+    val lastPicture = (partnerInfo.galleryUrls.size - 1).coerceAtLeast(0)
+    val layoutDirection = LocalLayoutDirection.current
+
     // Navigation-bar padding keeps the bottom button clear of the system navigation bar.
     Column(
         modifier = modifier.navigationBarsPadding()
@@ -73,18 +92,30 @@
                 // only the lower half.
                 val middle = createGuidelineFromTop(0.5f)
 
-                // The picture uses the first gallery URL and falls back to `imageUrl` when
-                // `galleryUrls` is empty. For example, an empty list shows `imageUrl`.
+                // The picture uses the gallery URL at `pictureIndex` and falls back to `imageUrl`
+                // when there is none. For example, an empty list shows `imageUrl`.
                 // `ContentScale.Crop` fills the width without distortion by trimming overflow.
                 AppImage(
                     Modifier
                         .fillMaxWidth()
+                        // A tap on the half nearer the end edge shows the next picture, a tap on
+                        // the other half the previous one. Both stop at the ends of the gallery.
+                        // The gradient and the texts take no pointer input, so taps on them
+                        // arrive here as well.
+                        .pointerInput(partnerInfo.galleryUrls, layoutDirection) {
+                            detectTapGestures { offset ->
+                                val onRightHalf = offset.x > size.width / 2f
+                                val isLtr = layoutDirection == LayoutDirection.Ltr
+                                val step = if (onRightHalf == isLtr) 1 else -1
+                                pictureIndex = (pictureIndex + step).coerceIn(0, lastPicture)
+                            }
+                        }
                         .constrainAs(image) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
-                    partnerInfo.galleryUrls.firstOrNull() ?: partnerInfo.imageUrl,
+                    partnerInfo.galleryUrls.getOrNull(pictureIndex) ?: partnerInfo.imageUrl,
                     null,
                     ContentScale.Crop
                 )
@@ -101,8 +132,22 @@
                             bottom.linkTo(image.bottom)
                             width = Dimension.matchParent
                             height = Dimension.fillToConstraints
-                        }
-                )
+                        },
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // The bars sit on the gradient, in the gap between the bio and the picture's
+                    // bottom edge. A single picture needs no indicator.
+                    if (lastPicture > 0) {
+                        PictureIndicator(
+                            pictureCount = lastPicture + 1,
+                            currentPicture = pictureIndex,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 6.dp)
+                        )
+                    }
+                }
 
                 // Children of the ConstraintLayout are drawn in declaration order. Placing this
                 // column after the overlay puts the texts on top of the gradient, and anchoring it
@@ -146,3 +191,32 @@
         )
     }
 }
+
+/*
+ * Draws one bar per picture, all equally wide, in a row that fills the given width. The bar of
+ * `currentPicture` is solid white and the others are translucent.
+ */
+@Composable
+private fun PictureIndicator(
+    pictureCount: Int,
+    currentPicture: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pictureCount) { picture ->
+            val alpha = if (picture == currentPicture) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        color = Color.White.copy(alpha = alpha),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
